The user account binding cannot be given a model: setVariable reports every variable as accepted but throws the value away. The views keep showing empty values. Passing a user info model should store it and refresh the username, password, status, connection and trial views.

Right now executeBindings() reads this.userInfo and fills the five text views whenever bit 1 or 2 of dirtyFlags is set, through the mask 3. Nothing in this class ever assigns that field, though. invalidateAll() only sets bit 2, and setVariable returns true for any id without keeping the value. So a caller that binds a model through the generic setVariable path gets a success result, and the views keep showing whatever userInfo already held, probably null. Bit 1 is checked by the mask but never set anywhere apart from the initial -1L, which the constructor's invalidateAll() replaces.

I want a typed setter that stores the model, sets bit 1 under the same lock that executeBindings() uses to copy and clear the flags, and calls requestRebind(), as invalidateAll() already does. setVariable then hands any UserInfoDataModel to that setter. I could set bit 2 instead, but that bit belongs to invalidateAll's full refresh, and bit 1 is the one the mask leaves for a variable change. I keep setVariable returning true for every id. Returning false for other values would change what existing callers get back. The userInfo field probably lives in UserInfoBinding3 and is assignable from here, since executeBindings() reads it as this.userInfo. That still has to be checked. If the superclass already declares a setUserInfo with the same signature, the new method simply overrides it.

Null deserves care. A null variable fails the instanceof test, so setVariable never clears the model. That matters because a null under some unrelated id must not wipe the views. Clearing stays possible through the setter, and with a null model executeBindings() already writes null to the four value views and still shows a trial label. A test should pin three things: after setVariable with a model, hasPendingBindings() is true and the username view shows the model's username after the bindings run; a non-model value changes nothing and still returns true.

For example, take setVariable(anyId, model) where the model's username is "demo". Today it returns true, userInfo is unchanged, and usernameText keeps its old text, likely empty. With the setter it still returns true, but userInfo becomes the model and dirtyFlags gains bit 1. The next executeBindings() passes the mask 3 check and writes "demo" into usernameText. setVariable(anyId, "text") behaves exactly as before.

@@ -90,6 +90,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the model and sets bit 1, which executeBindings() picks up through the mask 3, then
+     * schedules a rebind. Passing null clears the views on the next pass.
+     */
+    public void setUserInfo(UserInfoDataModel userInfo) {
+        this.userInfo = userInfo;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object viewModel, int value) {
         return false;
@@ -157,7 +169,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as accepted without storing the value.
+        // A user info model is stored under any variable id; other values, null included, are
+        // ignored. Every id is still reported as accepted.
+        if (variable instanceof UserInfoDataModel) {
+            setUserInfo((UserInfoDataModel) variable);
+        }
         return true;
     }
 }
